A request that the server answers with 201 or 202 and a perfectly good body currently fails for the caller as an unknown API error, because only 200 counts as success. A client whose endpoint legitimately replies with another success code has no way to receive that body. Let an individual call state which further success codes it expects, and deliver the body and the real status code for those. Calls that state nothing must behave exactly as they do now, and error statuses must never pass as success.

Success in resolveResponse means exactly one number. A 200 yields its body, the named error codes get their own treatment, and everything else lands in the else branch, which throws ApiException with UNKNOWN. The comment above the function even names 201 as one of the codes that end there. So a create request that works on the server and returns the new object looks to the app like a failure with no useful reason, and the body is lost. ResolvedResponse already carries a code next to the body, but for a delivered body that code can only ever be 200 today.

The simplest remedy would be to treat every 2xx as success for everybody. I don't want that, because it changes what existing calls get: an endpoint that unexpectedly replies 202 surfaces as UNKNOWN now, and some client may probably rely on that. Whether 201 is a proper answer is knowledge that belongs to the request, so the choice should sit with the call. An overridable member on the base class would be coarser than needed, since one client usually talks to several endpoints and would have to loosen all of them together.

I therefore give withErrorHandling and resolveResponse a form that takes alsoAccepted, a set of status codes honoured in addition to 200. Making it additive means a caller cannot accidentally switch 200 off by forgetting to list it. The extension form of withErrorHandling gets the same parameter, so both ways of writing the call stay equal. It needs its own JvmName, because otherwise its JVM signature, Flow then Set, would collide with the plain function's; reusing withErrorHandlingOf is fine, as the parameter lists differ.

I use real overloads here instead of default arguments. Java code in the program calls resolveResponse with just a block and a continuation, and a default argument would alter the compiled signature and break that call. With overloads, the one-argument resolveResponse and withErrorHandling keep their shape and simply pass emptySet(). Kotlin callers such as the collector that writes client.resolveResponse { value } keep resolving to the short form too.

The check goes in the else branch, after every code that already has a meaning. That ordering matters: if someone lists 404 or 401 by mistake, those statuses still go through their own branches. I also require response.isSuccessful there, so listing 503 has no effect and it still ends as UNKNOWN. Without that condition a listed 503 would have no decoded body and would be reported as NOT_FOUND, which is misleading. I prefer this to throwing on a bad set, because inside the flow such an exception would reach catch and trigger onReset over a programming slip.

Take a 201 whose decoded body is an object. Under the present lines it falls to else and the collector gets UNKNOWN. With alsoAccepted = setOf(201), resolveResponse returns that object with code 201, and withErrorHandling emits the object. With no set given, the same response still gives UNKNOWN. A 200 with a body gives the body and code 200 in every form, whatever the set contains.

A listed code without a body is the one case that needs a decision. A 204 never carries one, and the flow promises a T, so there is nothing honest to emit. I apply the rule that 200 already follows and throw NOT_FOUND, so listing 204 is not a way to get an empty success. Supporting that would need a different result type and is a separate matter. The retry step is untouched: an IOException still re-collects once, and the set is a plain parameter captured by the map step, so the second attempt applies the same codes as the first.

Tests should pin down a 201 with a body, listed and unlisted, including the code in ResolvedResponse; a listed 201 without a body giving NOT_FOUND; a listed 503 still giving UNKNOWN; and a listed 404 still producing the parsed error. One more should check that both forms of withErrorHandling deliver the same body for the same set. The comment on resolveResponse also has to change, since 201 no longer always becomes UNKNOWN.

@@ -75,10 +75,16 @@
      * re-collects the whole upstream once, rerunning the header lookup and the request. A second
      * IOException, or any other non-API error such as the NullPointerException from a null
      * response, reaches catch and calls onReset. AirFriendExceptions pass through without a reset.
+     *
+     * [alsoAccepted] lists success codes besides 200 whose body should be delivered, e.g. 201 for
+     * a request that creates something. Codes left out fail as described in [resolveResponse].
      */
-    suspend fun <T> withErrorHandling(flow: Flow<Response<T>?>): Flow<T> =
+    suspend fun <T> withErrorHandling(
+        flow: Flow<Response<T>?>,
+        alsoAccepted: Set<Int>,
+    ): Flow<T> =
         flow
-            .map { response -> resolveResponse { response!! } }
+            .map { response -> resolveResponse(alsoAccepted) { response!! } }
             .map { it.body }
             .retry(1) { error -> error is IOException }
             .catch { error ->
@@ -88,17 +94,34 @@
                 throw error
             }
 
+    /** Accepts 200 only. */
+    suspend fun <T> withErrorHandling(flow: Flow<Response<T>?>): Flow<T> =
+        withErrorHandling(flow, emptySet())
+
     /** `flow.withErrorHandling()` と書く形。 */
     @JvmName("withErrorHandlingOf")
     suspend fun <T> Flow<Response<T>?>.withErrorHandling(): Flow<T> = withErrorHandling(this)
 
+    /** `flow.withErrorHandling(setOf(201))` と書く形。 */
+    @JvmName("withErrorHandlingOf")
+    suspend fun <T> Flow<Response<T>?>.withErrorHandling(alsoAccepted: Set<Int>): Flow<T> =
+        withErrorHandling(this, alsoAccepted)
+
+    /** Accepts 200 only. Kept as its own overload because Java code calls this signature. */
+    suspend fun <T> resolveResponse(block: suspend () -> Response<T>): ResolvedResponse<T> =
+        resolveResponse(emptySet(), block)
+
     /**
      * Maps the status code to a result. A 200 with a body returns it, and a 200 without one throws
      * NOT_FOUND. A 404 is parsed with the close-code flag set; 400, 401, 406 and 422 are parsed
-     * without it. 500 and 502 get fixed codes, and anything else, such as 201 or 503, becomes
-     * UNKNOWN.
+     * without it. 500 and 502 get fixed codes. Any other success code listed in [alsoAccepted],
+     * such as 201, is treated like 200. Whatever remains, such as an unlisted 201 or a 503,
+     * becomes UNKNOWN; listing an error code has no effect.
      */
-    suspend fun <T> resolveResponse(block: suspend () -> Response<T>): ResolvedResponse<T> {
+    suspend fun <T> resolveResponse(
+        alsoAccepted: Set<Int>,
+        block: suspend () -> Response<T>,
+    ): ResolvedResponse<T> {
         val response = block.invoke()
         val apiResponse =
             with(response) {
@@ -125,6 +148,10 @@
                 throw response.parseError(false)
             }
             else -> {
+                // a success code the caller opted into. without a body it is NOT_FOUND, as for 200
+                if (response.isSuccessful && apiResponse.first in alsoAccepted) {
+                    return ResolvedResponse(apiResponse.second ?: throw ApiException(ApiErrorCode.NOT_FOUND), apiResponse.first)
+                }
                 throw ApiException(ApiErrorCode.UNKNOWN)
             }
         }
